The test helper that seeds the home screen can only write one fixed list of six posts. A test that needs other rows, such as a title with quotes, a multi-line body, a single row or a new content type, cannot use it. The helper also pastes values into the JSON unescaped, so such text would corrupt the posts file. Tests should be able to supply their own posts with any text, swap the stored posts without touching the preferences, and open a detail screen over those posts. The six default rows and every existing call must behave exactly as they do now.

Today `store` does three jobs in one method. It commits the `file_pub` preferences, calls `setAds` for the admob preferences, and then builds the posts JSON inline from six `post(...)` calls joined with commas inside brackets. It writes that string to `post_item_json.json` through `openFileOutput`. `post` is private and formats each object with `String.format`. Its own comment warns that values go in unescaped, so none may hold a double quote or a backslash. The result is a helper that always produces exactly the same six rows: guide, mp3, mp4, pdf, pdf on drive and gallery.

That is fine for the current tests, which open rows 2 and 4 and check the fixed `PDF` and `DRIVE` links. It is a real gap for anything else. A test that wants to see how the home list or a detail screen handles a title with quotation marks, HTML content with a backslash, a line break in the body, a single post or an extra unknown type has no way in. It would have to copy the file-writing code, including the file name and the encoding. The preferences side already has a precedent for this: `setAds` exists so tests can rewrite the admob settings alone. The posts have nothing like it.

The unescaped formatting is the part that turns a missing feature into a trap. Take `post("Say \"hi\"", "Watch", ...)`. Under the present lines it yields `"judul_content_apk":"Say "hi""`, which is not valid JSON. The activity would probably fail to parse the whole file and show no rows at all, and the test would fail far from the cause. A newline in `content` is just as bad, because JSON forbids raw control characters inside strings. Once tests can pass their own text, escaping has to come with it.

I escape inside `post` rather than switching to a JSON library. The Android `JSONObject` writes forward slashes as `\/`. That would change the bytes of the default rows, since the guide content `<b>Start</b> here` holds slashes, and the reader of the file is probably fine with that, but nothing needs to change there. A small `escape` helper puts a backslash before `"` and `\`. It writes every character below 0x20 as a six-character `\u` escape with four lowercase hex digits. Everything else passes through untouched, since the file is written as UTF-8 and JSON allows any other character raw. At the top of `post` I reassign each parameter to its escaped form. The existing format string and its argument list stay exactly as they are, so the object layout, key order and the fixed `app_name` cannot drift.

For the default rows nothing changes. None of the six titles, contents, image names, dates, links or types holds a quote, a backslash or a control character, so `escape` returns each value unchanged. The file bytes for `store("Y", "T")` are identical to today's. For the example above, the new `post` gives `"judul_content_apk":"Say \"hi\""`, and a content of two lines joined by a newline comes out with the newline written as a `\u` escape with hex digits 000a. Both are valid JSON that decodes back to the original text. `null` is not supported: `escape` reads `value.length()` and would throw. I say so in the comment on `post` instead of inventing a meaning for it.

`post` becomes public so tests can build rows with the same shape the defaults use. Going from private to public breaks nobody. The six default calls move into a private `defaultPosts()` that returns them as an array. Their comment about row order, one day apart, and gallery matching no detail screen moves with them, because that is where it now applies.

The file writing moves into a public `setPosts(String... posts)`. It joins the given objects with commas inside brackets and writes them with the same file name, the same `MODE_PRIVATE`, the same UTF-8 bytes and the same try-with-resources. It touches no preferences. That makes it the posts counterpart of `setAds`: a test can store everything once and later swap the rows alone before building a new home screen. With zero arguments it writes `[]`. That is a legal empty list, but then home shows no rows, and `tap` waits on `Screens.listShown`, so I note that tap cannot be used over an empty list.

For `store`, the two-argument signature must keep working, since tests call `store("Y", "T")` directly. I keep it and make it delegate to a new overload `store(stsAdmob, interList, String... posts)`, passing `defaultPosts()`. The overload holds the old body: the `file_pub` commit, then `setAds`, then `setPosts(posts)`. Overload resolution is safe. A two-string call matches the fixed-arity method in the first phase, before varargs are even considered. Passing the `String[]` from `defaultPosts()` matches the varargs method directly as an array. The order of writes is the same as before: pub preferences, admob preferences, then the posts file.

`detail` gets the same treatment. `detail(int)` becomes `detail(position, defaultPosts())`. The new `detail(int, String...)` calls `store("N", "", posts)`, taps, asserts the intent is not null and opens it as before. `detail(3)` still resolves to the one-argument method, and the posts are written once, not twice. I do not add a bounds check on `position`. A position past the list would fail inside `Screens.tap` today just as it would for a default row, and guarding it is not what this change is for.

Row order needs a caveat. The default rows have rising dates in row order, and the home list may well order by `sysdate` rather than file order. I have not checked that. So the comment on the new `store` overload asks callers to list posts in row order and give them rising dates, as the defaults have. That keeps positions predictable either way.

The header comment still says `store` writes a six-post JSON file and lists the helpers without `setPosts`. I rewrite it to describe the default rows, the optional custom posts and `setPosts`. It also gets a sentence that tests can call `setPosts` between screens the way they call `setAds`. The class javadoc already speaks of "the posts file" generally, so it stays true. The `post` comment that promised unescaped values becomes false, so it is replaced.

A test for this should store a post whose title holds a double quote and a backslash and whose content holds a line break. It should open home and check that the row shows that text exactly. That pins both the escaping and the custom-post path. A second test should call `setPosts` with a single mp4 row after a normal `store`, build a new home, tap row 0 and check that the video screen opens with that row's link. It should also confirm the admob preferences written earlier are still in place. The existing tests over rows 2 and 4 act as the regression check that default behaviour is byte-for-byte unchanged.

@@ -1,10 +1,12 @@
 /*
  * Sets up the app's stored state the way the splash screen leaves it, then drives the home list.
- * store writes the pub and admob preferences and a six-post JSON file, setAds rewrites only the
- * admob preferences, home builds the home activity, tap clicks a row and takes the intent it
- * started, and detail chains all of these to open the screen for one row. store must run before
- * home so the activity finds the posts and settings it reads. Tests call setAds again between taps
- * to switch the ad mode without rewriting the posts.
+ * store writes the pub and admob preferences and a posts JSON file, six default rows unless a test
+ * passes its own posts built with post, setAds rewrites only the admob preferences, setPosts
+ * rewrites only the posts file, home builds the home activity, tap clicks a row and takes the
+ * intent it started, and detail chains all of these to open the screen for one row. store must
+ * run before home so the activity finds the posts and settings it reads. Tests call setAds again
+ * between taps to switch the ad mode without rewriting the posts, and setPosts to change the rows
+ * without touching the preferences.
  */
 package com.norlanix.onepiece09.video11;
 
@@ -43,16 +45,53 @@
     }
 
     /**
-     * Builds one post object by plain formatting. Values go in unescaped, so none may hold a
-     * double quote or a backslash. app_name is the same for every row.
+     * The value's text as it must stand between the quotes of a JSON string: double quotes and
+     * backslashes get a backslash before them and control characters become six-character unicode
+     * escapes. Every other character is kept, since the file is written as UTF-8.
      */
-    private static String post(String title, String content, String img, String date, String url, String type) {
+    private static String escape(String value) {
+        StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                out.append('\\').append(c);
+            } else if (c < 0x20) {
+                out.append(String.format("\\u%04x", (int) c));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Builds one post object for store, setPosts or detail. Values are escaped as JSON strings, so
+     * they may hold double quotes, backslashes, line breaks or other control characters, but none
+     * may be null. app_name is the same for every row.
+     */
+    public static String post(String title, String content, String img, String date, String url, String type) {
+        title = escape(title);
+        content = escape(content);
+        img = escape(img);
+        date = escape(date);
+        url = escape(url);
+        type = escape(type);
         return String.format("{\"judul_content_apk\":\"%s\",\"content_apk\":\"%s\",\"img_apk\":\"%s\",\"sysdate\":\"%s\","
                 + "\"app_name\":\"Norlanix\",\"url_mp3_mp4\":\"%s\",\"jenis_content\":\"%s\"}", title, content, img, date, url, type);
     }
 
     /** Rows: 0 guide, 1 mp3, 2 mp4, 3 pdf, 4 pdf on drive, 5 an unknown type. */
     public static void store(String stsAdmob, String interList) throws IOException {
+        store(stsAdmob, interList, defaultPosts());
+    }
+
+    /**
+     * Like the two-argument store, but the posts file holds the given posts, each built with post,
+     * instead of the six default rows. List them in row order and give them rising dates, as the
+     * default rows have, in case home sorts by date. With no posts the file holds an empty list and
+     * home shows no rows, so tap cannot be used on it.
+     */
+    public static void store(String stsAdmob, String interList, String... posts) throws IOException {
         Context context = RuntimeEnvironment.getApplication();
         // commit rather than apply, so the preferences are written before the call returns and any
         // screen built afterwards reads them.
@@ -62,19 +101,42 @@
                 .putString("sts_content_pub", "CA").commit();
         // The ad settings go through setAds so a test can later change them alone.
         setAds(stsAdmob, interList);
+        setPosts(posts);
+    }
+
+    /**
+     * Rewrites only the posts file with the given posts, each built with post, as one JSON list in
+     * the order given. The preferences stay as they are, so a test can change the rows between
+     * screens the way setAds changes the ad mode.
+     */
+    public static void setPosts(String... posts) throws IOException {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < posts.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append(posts[i]);
+        }
+        json.append(']');
+        // Replaces any earlier file of that name in the app's private files; the stream closes
+        // even if the write fails.
+        try (FileOutputStream out = RuntimeEnvironment.getApplication().openFileOutput("post_item_json.json", Context.MODE_PRIVATE)) {
+            out.write(json.toString().getBytes("UTF-8"));
+        }
+    }
+
+    /** The six default rows that store and detail write when no posts are given. */
+    private static String[] defaultPosts() {
         // Six posts in row order 0 to 5, one day apart. Their types are guide, mp3, mp4, pdf, pdf
         // and gallery. gallery matches no detail screen, so tapping row 5 starts nothing.
-        String json = "[" + post("First steps", "<b>Start</b> here", "guide.png", "2026-12-01 10:00:00", "", "guide")
-                + "," + post("Theme song", "Listen", "mp3.png", "2026-12-02 10:00:00", "http://localhost:8089/files/theme.mp3", "mp3")
-                + "," + post("Opening video", "Watch", "mp4.png", "2026-12-03 10:00:00", "http://localhost:8089/files/opening.mp4", "mp4")
-                + "," + post("Handbook", "Read", "pdf.png", "2026-12-04 10:00:00", PDF, "pdf")
-                + "," + post("Drive book", "Read", "pdf.png", "2026-12-05 10:00:00", DRIVE, "pdf")
-                + "," + post("Gallery", "Look", "song.png", "2026-12-06 10:00:00", "", "gallery") + "]";
-        // Replaces any earlier file of that name in the app's private files; the stream closes
-        // even if the write fails.
-        try (FileOutputStream out = context.openFileOutput("post_item_json.json", Context.MODE_PRIVATE)) {
-            out.write(json.getBytes("UTF-8"));
-        }
+        return new String[] {
+            post("First steps", "<b>Start</b> here", "guide.png", "2026-12-01 10:00:00", "", "guide"),
+            post("Theme song", "Listen", "mp3.png", "2026-12-02 10:00:00", "http://localhost:8089/files/theme.mp3", "mp3"),
+            post("Opening video", "Watch", "mp4.png", "2026-12-03 10:00:00", "http://localhost:8089/files/opening.mp4", "mp4"),
+            post("Handbook", "Read", "pdf.png", "2026-12-04 10:00:00", PDF, "pdf"),
+            post("Drive book", "Read", "pdf.png", "2026-12-05 10:00:00", DRIVE, "pdf"),
+            post("Gallery", "Look", "song.png", "2026-12-06 10:00:00", "", "gallery")
+        };
     }
 
     /**
@@ -109,8 +171,13 @@
 
     /** The detail screen that a tap on the row opens with ads off. */
     public static Activity detail(int position) throws IOException {
+        return detail(position, defaultPosts());
+    }
+
+    /** The detail screen that a tap on the row opens with ads off, over the given posts. */
+    public static Activity detail(int position, String... posts) throws IOException {
         // Ads off ("N"), so the tap starts the detail screen at once with no interstitial.
-        store("N", "");
+        store("N", "", posts);
         Intent intent = tap(home(), position);
         assertNotNull(intent);
         // Builds the started screen fully, as home does.
